When reading HTML into an editor document fails partway, the document is still flagged as loaded, just like one that was read to the end. The exception reaches whoever called the read, but code that meets the document later cannot tell that text may be missing, and could treat a truncated page as the whole file. Let such code ask the kit whether a document's content is incomplete because a read failed. Adding a fragment afterwards must not hide an earlier failure; reading afresh into an emptied document should. The loaded flag and exceptions stay as they are.

Both read overloads pass their arguments to the base kit and then, in a finally block, call setLoaded(true) if the document is an EditorDocumentEx. The comments there say this is deliberate: a partial load still counts as loaded, and the flag is set even on IOException or BadLocationException. I take that as settled, because something probably waits for the flag and would stall if a failed read left it unset.

What gets lost is the outcome. The finally block runs identically for a normal return and for a throw, and nothing in it distinguishes the two. The exception informs the immediate caller only. A view, a save action or an inspection that receives the document later finds it loaded and has no reason to doubt it. The kit is the one place that sees both the document and the way the read ended, so the kit should keep that fact.

The obvious alternative is to call setLoaded(false) after a failure. I reject it, since it reverses a rule the comments state on purpose and mixes two questions: whether loading is over, and whether it went well. A field on the kit is no better, because one kit can read into many documents and the answer belongs to each document. A new member on EditorDocumentEx would work, but the need can be met here with the property table every Swing Document already offers through putProperty and getProperty.

So the record becomes a document property under a private key, and the kit gets a public static query, isLoadIncomplete, that takes a Document. Keeping the key private means callers depend on one boolean question and not on a string or on how the value is stored. The query is static because whoever holds the document may have no kit instance at hand.

The subtle part is when to clear the mark. Writing the result of the latest read each time would be simple but wrong: the int argument is an insertion position, so a read may add a fragment to a document that already has text. A good fragment does not restore what an earlier failed read left out. I therefore clear the mark only when the document has length zero as a read begins, and set it whenever a read throws. In every other case it stays as it was.

Take an empty EditorDocumentEx and a reader that throws IOException after 4000 characters. Today the exception propagates and setLoaded(true) is called, which is exactly what a complete read leaves behind. With the change, the property is set to FALSE before the base read and to TRUE in the finally block, then setLoaded(true) runs and the same exception propagates. isLoadIncomplete answers true. If the reader reaches its end instead, the property stays FALSE and the answer is false.

Now suppose that document holds 4000 characters after the failure and a later read inserts a short fragment at position 120 without trouble. The length is not zero at the start, so nothing is cleared, and the query still answers true. If the content is removed and the file is read again successfully, the length is zero, the mark goes back to FALSE and the answer becomes false. A reload that replaces text without emptying the document first would keep the old mark; how the host reloads still has to be checked, but erring towards a warning is the safer side.

The base node-aware read may itself call the overload without a node, which would run the bookkeeping twice. That is harmless here: both starts find an empty document and clear it, and a failure in the inner read sets the mark. Even if the base kit swallowed that exception, the outer read finishing normally would not erase it, because success never writes anything. I detect failure with a local boolean set after the base call returns, so unchecked exceptions count as well and nothing has to be caught and rethrown.

Documents of other types are left untouched, as they are now, and the query answers false for them and for null; its comment has to say that only EditorDocumentEx is tracked. The mark is written before setLoaded(true), so anything that reacts to the flag can already ask. The two finally blocks would otherwise repeat the same steps, so they share one helper, and the class comment needs to mention the record. The program looks this kit's class up by name in a couple of places, and the class name and its public constructor do not change.

Tests should cover each overload with a reader that ends normally and one that throws midway, checking the query, the loaded flag and that the original exception arrives. Beyond that, I want one case for a successful fragment after a failure, which must stay incomplete, one for emptying and rereading, which must clear the mark, and one with a plain Swing document, which must answer false.

@@ -2,8 +2,9 @@
  * An HTML editor kit whose documents, created with or without a FileNode, are EditorDocumentEx
  * instances given the kit's style map and a scanner from the matching createScanner overload. The
  * constructor binds a PaneViewFactory to this kit, and getViewFactory always returns that one
- * object. Both read overloads delegate to the base kit, then set the loaded flag on an
- * EditorDocumentEx in a finally block. initOpenTool registers a new instance with EditorManager
+ * object. Both read overloads delegate to the base kit, then, in a finally block, set the loaded
+ * flag on an EditorDocumentEx and mark it as incomplete if the read threw; isLoadIncomplete
+ * reports that mark. initOpenTool registers a new instance with EditorManager
  * only when the productivity registry reports the configured entry as enabled.
  */
 package opentools.ui.editor;
@@ -30,6 +31,11 @@
      * Assigned once in the constructor and never replaced.
      */
     ViewFactory viewFactory;
+
+    /**
+     * Key of the document property that is Boolean.TRUE once a read into the document has failed.
+     */
+    private static final String LOAD_INCOMPLETE = "opentools.ui.editor.loadIncomplete";
 
     public HtmlEditorKitEx() {
 
@@ -64,6 +70,33 @@
         return this.viewFactory;
     }
 
+    /**
+     * Tells whether a read into the document ended in an exception, so that text may be missing.
+     * The answer stays true until a read starts on the emptied document. Only EditorDocumentEx
+     * instances are tracked; for anything else the result is false.
+     */
+    public static boolean isLoadIncomplete(Document paramDocument) {
+        return (paramDocument instanceof EditorDocumentEx)
+                && Boolean.TRUE.equals(paramDocument.getProperty(LOAD_INCOMPLETE));
+    }
+
+    private static void beginRead(Document paramDocument) {
+        // A read into existing text only adds a fragment, so an earlier failure still stands.
+        if ((paramDocument instanceof EditorDocumentEx) && paramDocument.getLength() == 0) {
+            paramDocument.putProperty(LOAD_INCOMPLETE, Boolean.FALSE);
+        }
+    }
+
+    private static void endRead(Document paramDocument, boolean paramCompleted) {
+        if ((paramDocument instanceof EditorDocumentEx)) {
+            // Marked before the loaded flag, so that code reacting to the flag can ask.
+            if (!paramCompleted) {
+                paramDocument.putProperty(LOAD_INCOMPLETE, Boolean.TRUE);
+            }
+            ((EditorDocumentEx) paramDocument).setLoaded(true);
+        }
+    }
+
     public static void initOpenTool(byte paramByte1, byte paramByte2) {
         // The two byte arguments are not read. When the check fails, this method registers
         // nothing.
@@ -74,27 +107,29 @@
 
     public void read(Node paramNode, Reader paramReader, Document paramDocument, int paramInt)
             throws IOException, BadLocationException {
+        boolean completed = false;
+        beginRead(paramDocument);
         try {
             super.read(paramNode, paramReader, paramDocument, paramInt);
+            completed = true;
         } finally {
             // Reached whether super.read returned or threw, so a partial load still counts as
-            // loaded.
-            if ((paramDocument instanceof EditorDocumentEx)) {
-                ((EditorDocumentEx) paramDocument).setLoaded(true);
-            }
+            // loaded, but is marked as incomplete.
+            endRead(paramDocument, completed);
         }
     }
 
     public void read(Reader paramReader, Document paramDocument, int paramInt)
             throws IOException, BadLocationException {
+        boolean completed = false;
+        beginRead(paramDocument);
         try {
             super.read(paramReader, paramDocument, paramInt);
+            completed = true;
         } finally {
             // Same finally rule as the node-aware read: the flag is set even on IOException or
             // BadLocationException.
-            if ((paramDocument instanceof EditorDocumentEx)) {
-                ((EditorDocumentEx) paramDocument).setLoaded(true);
-            }
+            endRead(paramDocument, completed);
         }
     }
 }
